The SDK launch event carries only the Kotlin version, yet its payload is put together with general-purpose key/value joining, raw types and casts that a single fixed parameter never needs. Simplify this so the payload is obvious at a glance. The payload sent must stay exactly the same.

The launch event's payload takes a long route to a short string. A raw HashMap of capacity one receives the single key kotlin_version, then a loop over its entry set casts each key and value back to String and joins them in a StringBuilder. The check that appends "&" only matters from a second entry on, and there never is one, so that branch is dead. The raw types also force an unchecked cast of the entry set, and a comment has to explain that iteration order is irrelevant. All of this hides a fixed prefix followed by one value.

I prefer plain concatenation of "kotlin_version=" and kotlinVersionString. Typing the map properly would remove the casts but keep the loop and the unreachable separator. Moving the joining into a helper would keep generality that this event has no use for. The wire format is still worth stating, so the comment keeps the "key=value&key=value" shape for anyone who later adds a parameter, along with the fallback value.

The output is identical. With kotlinVersionString equal to "1.9.0", the loop runs once, finds the builder empty, skips the separator and yields "kotlin_version=1.9.0"; the concatenation yields the same text. When the reflection fails and the value is "0", both give "kotlin_version=0". Neither form escapes the value, so no encoding difference can creep in. The event name "SDK Launch", the "info" level and the report call on the same context stay as they are.

HashMap, Map and Set are imported for this joining and probably serve nothing else in the class, so their imports go too; a compile settles that. SdkInitializer hands this task to an executor with variant 0, and it needs no adjustment because the constructor is not involved. A test should pin the exact payload for a normal version string and for the "0" fallback, including that no "&" appears.

@@ -23,10 +23,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
@@ -274,22 +271,10 @@
                     }
                 } catch (Throwable ignored) {
                 }
-                // The map has a single entry, so iteration order does not matter; if the
-                // reflection fails, the payload becomes "kotlin_version=0".
-                HashMap linkedHashMap = new HashMap(1);
-                linkedHashMap.put("kotlin_version", kotlinVersionString);
                 SdkEvent sdkEvent = new SdkEvent("SDK Launch", "info");
-                // Parameters are sent as a "key=value&key=value" string.
-                StringBuilder sb = new StringBuilder();
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    if (sb.length() > 0) {
-                        sb.append("&");
-                    }
-                    sb.append((String) entry.getKey());
-                    sb.append("=");
-                    sb.append((String) entry.getValue());
-                }
-                sdkEvent.payload = sb.toString();
+                // Parameters are sent as a "key=value&key=value" string. There is only one here;
+                // if the reflection fails, the payload becomes "kotlin_version=0".
+                sdkEvent.payload = "kotlin_version=" + kotlinVersionString;
                 sdkEvent.report(context);
                 // With no dependency graph, both values sent are "undefined"; otherwise its first
                 // and second values are cast to String and passed on.
